The texts around selecting part of an order item are hard to act on. When a quantity is refused, the error only says the value is "too big" or "too small". It names neither the item nor the quantities that would have been accepted, and for items with a negative quantity "too small" reads backwards. The refusal should state the refused quantity, the item's position and the allowed range. The method descriptions should use the same plain terms, and should stop saying that deselecting sets things to zero. What is accepted, refused and returned must stay as it is.

The weakest text sits in selectItem(int, Money). It has four refusals, each an IllegalArgumentException carrying a short sentence and the refused value. None of them says which position was asked for or what the ordered quantity is, although the method holds both at that moment. Whoever reads the message has to go back to the order to learn what would have been accepted.

The wording itself also misleads. For an item with a negative quantity the method refuses a value below that quantity and calls it "too small". Someone handling a quantity of -2 who asks for -3 is trying to take more than there is, so "small" points the wrong way. The arithmetic is right, but the sentence describes the number line and not the item.

Take an item at position 2 with quantity 3 and a requested value of 5. Today the comparison with origQuantity is above zero and the text is "The sub-selection value is too big (5)". With the new wording it is "The selected quantity (5) of the item on position 2 must be from 0 to 3". The exact rendering of the numbers still comes from Money, as it does now.

Now take quantity -2 at position 0 with a requested value of -3. Today the message is "The sub-selection value is too small (-3)". Afterwards it reads "The selected quantity (-3) of the item on position 0 must be from -2 to 0". A value of 1 on the same item gives the same sentence with 1 in the brackets, and the range makes it plain that the sign is the trouble.

Once the range is in the text, the four separate sentences lose their purpose. Both refusals for a non-negative quantity have the range zero to origQuantity, and both for a negative quantity have origQuantity to zero. So I join each pair into one condition and let a small private helper, outOfRangeText, word the result. Extending all four strings in place would work too, but then the same long sentence stands four times and can drift apart.

Joining the checks must not move any limit. The comparison against Money.ZERO comes first now and fills valueSign once, and each branch then tests the same two things as before. Quantity 3 still takes 0 and 3 and refuses -1 and 4; quantity -2 still takes -2 and 0. A quantity of zero still goes into the first branch, because the test there is >= 0, and only zero passes.

There is one quiet detail with a null value. The present strings call value.toString(), so a null that lands in a refusal ends in a NullPointerException and not in an IllegalArgumentException. Plain concatenation in the helper would turn that into a message containing the word null, which is a different exception for the caller. I keep the explicit toString() call on the refused value, so that this outcome is unchanged while I only work on wording.

The descriptions suffer from the same loose vocabulary. One place says "sub-selection", another "selections to zero", another "(non/)selected", and all of them mean the quantity picked from an item. I settle on two terms, selected quantity and mixing item, and define them once in the class comment. The methods can then use them without explaining them again, and the exception speaks the same language.

The sentence on deselect() is actually wrong, not just clumsy. It says the selections are set to zero, while the body clears the map, so every entry is gone. That matters to callers: the menu view tests itemSelection(orderItem) against null to decide whether an item is selected. A reader who trusts the sentence would compare with zero and get it wrong. The companion text for mixing has the same fault, since the body sets mixingItem to null.

Both itemSelection methods already return null when the map has no entry, and "(if any), or null" does hint at it. I spell out that null means not selected, and that the result is otherwise the selected quantity. The no-argument selection() gets similar care: it returns each selected item with its quantity, and null where a reader might expect an empty list. Turning that null into an empty list is tempting, but it is a change of result and not of text.

The two boolean variants of selectItem carry the vaguest lines of all, "Sets (non/)selected" and "Sets entire or nothing selected". I rewrite them around what checked does: true selects the full ordered quantity, false deselects the item. The signatures stay as they are, so calls such as order.selectItem(position, false) in the workspace presenter compile and behave as they do today.

The text on selectForMixing deserves more than polish. It offers null "for deselect" and leaves the position parameter undescribed, yet the method stores whatever position it is handed. The order list marks a row when mixingItemPosition() equals the row's position, so null together with an old position would probably leave that row marked. The comment in the body says null "keeps the position", which is also inexact, because the given value overwrites the stored one. I describe both parameters and point to deselectForMixing(), which resets both fields.

I considered making selectForMixing reset the position itself when it receives null. That would alter what mixingItemPosition() returns after such a call, and the aim here is only that the texts tell the truth. The menu presenter does use deselectForMixing(), so the documented route is one the program already follows. What still has to be checked is whether anything compares the old exception texts word for word; that is improbable, but it is the one thing a caller could notice.

A test should pin the refusals through their messages: quantity 3 with 5 and with -1, quantity -2 with -3 and with 1, each checked for the position and both ends of the range. Next to those it should confirm that the limits themselves, 0 and 3 or -2 and 0, are accepted without an exception, and that quantity zero refuses 1 with a range from 0 to 0. The reworded descriptions need no test, only a careful reading against the bodies they sit on.

@@ -24,8 +24,13 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * Tracks a partial selection over one order. The map holds each selected item with its selected
- * quantity, and an absent key means not selected. The mixing choice is kept separately and never
+ * Tracks which items of one order are selected, and how much of each.
+ * <p>
+ * <b>Selected quantity</b>: how much of an item's ordered quantity is selected. It lies between
+ * zero and the ordered quantity, which can be negative. The map holds each selected item with its
+ * selected quantity, and an absent key means not selected.
+ * <p>
+ * <b>Mixing item</b>: the single item that is selected for mixing. It is kept separately and never
  * touches that map.
  */
 public class SelectableOrderData implements Serializable {
@@ -80,14 +85,16 @@
     }
 
     /**
-     * Sets all the orderItem selections to zero.
+     * Removes all selected quantities, so that no item is selected any more.
+     * The mixing item is left as it is.
      */
     public void deselect() {
         this.selection.clear();
     }
 
     /**
-     * Sets all the orderItem selections for mixing to zero.
+     * Clears the mixing item together with its position.
+     * The selected quantities are left as they are.
      */
     public void deselectForMixing() {
         mixingItem = null;
@@ -160,7 +167,10 @@
     }
 
     /**
-     * Returns the sub-selection of orderItem on given position (if any), or null.
+     * Returns the selected quantity of the item on given position.
+     *
+     * @param position Position of the item (0..).
+     * @return The selected quantity, or null if the item is not selected.
      */
     public Money itemSelection(int position) {
         OrderItem orderItem = orderData.items().get(position);
@@ -169,7 +179,9 @@
     }
 
     /**
-     * Returns the sub-selection of given orderItem (if any), or null.
+     * Returns the selected quantity of given item.
+     *
+     * @return The selected quantity, or null if the item is not selected.
      */
     public Money itemSelection(OrderItem orderItem) {
         return selection.get(orderItem);
@@ -214,7 +226,10 @@
     }
 
     /**
-     * Returns a selection of the orderItems, or null if no items are selected.
+     * Returns every selected item together with its selected quantity.
+     *
+     * @return The selected items with their quantities, or null (not an empty list) if no items
+     *         are selected.
      */
     public List<OrderItemSelection> selection() {
         // Same null-for-empty rule and map ordering as selectedItems().
@@ -300,14 +315,19 @@
     }
 
     /**
-     * Sets (non/)selected for given item.
+     * Selects the full ordered quantity of the item on given position, or deselects the item.
+     *
+     * @param position Position of the item (0..).
+     * @param checked True to select the full quantity, false to deselect.
      */
     public void selectItem(int position, boolean checked) {
         selectItem(item(position), checked);
     }
 
     /**
-     * Sets entire or nothing selected for given item.
+     * Selects the full ordered quantity of given item, or deselects the item.
+     *
+     * @param checked True to select the full quantity, false to deselect.
      */
     public void selectItem(OrderItem orderItem, boolean checked) {
         if (checked) {
@@ -319,32 +339,40 @@
     }
 
     /**
-     * Sets the selected quantity for orderItem on given position to value.
+     * Returns the error text for a selected quantity outside the range its item allows.
+     *
+     * @param position Position of the item (0..).
+     * @param value The refused quantity.
+     * @param lowest Lowest quantity the item allows.
+     * @param highest Highest quantity the item allows.
+     */
+    private static String outOfRangeText(int position, Money value, Money lowest, Money highest) {
+        return "The selected quantity ("+value.toString()+") of the item on position "+position
+                +" must be from "+lowest+" to "+highest;
+    }
+
+    /**
+     * Sets the selected quantity of the item on given position. Zero deselects the item.
+     *
+     * @param position Position of the item (0..).
+     * @param value Quantity to select, between zero and the ordered quantity of the item.
+     * @throws IllegalArgumentException If value is outside that range. The message gives the
+     *         refused quantity, the position and the allowed range.
      */
     public void selectItem(int position, Money value) throws IllegalArgumentException {
         OrderItem orderItem = item(position);
         Money origQuantity = orderItem.quantity();
-
-        int valueSign;
+        int valueSign = ObjectUtils.compare(value, Money.ZERO);
+
         // The allowed range follows the item's sign. Quantity 3 accepts 0..3; quantity -2 accepts
         // -2..0. A quantity of zero takes this branch and accepts only 0.
         if (ObjectUtils.compare(origQuantity, Money.ZERO) >= 0) {
-            // Check limits of selection value for positive orderItem quantity
-            if (ObjectUtils.compare(value, origQuantity) > 0) {
-                throw new IllegalArgumentException("The sub-selection value is too big ("+value.toString()+")");
-            }
-            valueSign = ObjectUtils.compare(value, Money.ZERO);
-            if (valueSign < 0) {
-                throw new IllegalArgumentException("The sub-selection value is less than zero ("+value.toString()+")");
+            if (valueSign < 0 || ObjectUtils.compare(value, origQuantity) > 0) {
+                throw new IllegalArgumentException(outOfRangeText(position, value, Money.ZERO, origQuantity));
             }
         } else {
-            // Check limits of selection value for negative orderItem quantity
-            if (ObjectUtils.compare(value, origQuantity) < 0) {
-                throw new IllegalArgumentException("The sub-selection value is too small ("+value.toString()+")");
-            }
-            valueSign = ObjectUtils.compare(value, Money.ZERO);
-            if (valueSign > 0) {
-                throw new IllegalArgumentException("The sub-selection value is greater than zero ("+value.toString()+")");
+            if (valueSign > 0 || ObjectUtils.compare(value, origQuantity) < 0) {
+                throw new IllegalArgumentException(outOfRangeText(position, value, origQuantity, Money.ZERO));
             }
         }
 
@@ -358,13 +386,15 @@
     }
 
     /**
-     * Sets selected for mixing, only one item can be selected for mixing.
-     *
-     * @param selection Selected item, or null for deselect.
+     * Makes given item the mixing item, in place of any earlier one.
+     * To clear the mixing item use {@link #deselectForMixing()}, which resets the position as well.
+     *
+     * @param selection The new mixing item, or null for none.
+     * @param position Position of that item (0..), or -1 for none.
      */
     public void selectForMixing(@Nullable OrderItem selection, int position) {
-        // The position is stored as given and is not checked against the item. Passing null keeps
-        // the position, while deselectForMixing() resets both.
+        // The position is stored as given and is not checked against the item, also when the item
+        // is null. deselectForMixing() resets both.
         mixingItem = selection;
         mixingItemPosition = position;
     }
